The find-and-replace panel gives no feedback at all. When a search finds nothing, nothing happens. When a regular expression is half-typed or invalid, the error is silently swallowed. Replace-all does not say how many occurrences it changed. The user cannot tell a miss from a broken pattern, or know how many matches the text holds.

The panel should show a status line under the option boxes with:
- the number of matches and which one is selected,
- a plain "not found",
- the reason a pattern is invalid, in red,
- the number of replacements made.

Toggling an option should update this status line without moving the selection.

Today `search(String sel, boolean rev)` builds a pattern from the search field, then calls `seekSub` or `seekRSub` to select the next or previous match. The `found` result of those calls only steers the branching and is never shown to the user. When nothing matches, the forward branch simply returns, and the reverse branch falls through. Either way the selection stays where it was and the user sees no change.

The same silence covers bad input. `compile(regex)` throws a `PatternSyntaxException` for something like `a(` while the user is still typing a group. The single `catch(Exception e)` at the end of `search` swallows it. `translate()` behaves the same way for replace-all. It also replaces every match through `replaceAll` and `setText` without saying how many there were, so "replaced zero" and "replaced forty" look identical.

The panel is laid out with absolute bounds. The option boxes sit at y 68, 96 and 124, each 24 high, so the last row ends at 148. The buttons end at x 420. That leaves room for a full-width `JLabel` at (10, 152, 410, 24), created and added at the end of `createField` after `replaceButton`.

I use a label rather than a dialog or a beep. Incremental search runs on every keystroke through the document listener on `searchField`. A modal message would interrupt typing and a beep would be noise. A label that is simply rewritten on each run fits the incremental model.

The label needs two kinds of text: informational and error. I keep the label's initial foreground in a field, `statusColor`, and switch to `Color.RED` only for pattern errors. One private `showStatus(message, error)` then sets both text and colour, so no caller can leave a stale red after a successful search.

For the match information, I count over the whole search content with one `Matcher.find` loop. The match whose start and end equal the current selection gives the index. The helper reports:
- "見つかりません" when the count is zero,
- "n件中 m件目" when the selection is one of the matches,
- just "n件" otherwise.

This uses the same string that `search` hands to the seek methods: `delCR` of the text, lowercased when `caseCheck` is on. The selection offsets, which the seek methods derive from that string, therefore line up with the counted offsets. I pull that content preparation out of `search` into a small private method, so the count and the search cannot drift apart.

I call the status helper at every exit of the search after the pattern is compiled:
- the reverse branch's early return when the first seek already moved the selection,
- the forward branch's return when nothing was found,
- the normal end of the `try`.

I leave the seek logic and its two-step "same match found again" handling exactly as they are. The selection produced for any input stays the same; only the label changes.

In the `sel` path of `search`, the method sets the field and returns. The field's document listener then reruns `search`, which updates the label, so that path needs nothing extra. An empty search field still compiles to an empty pattern and behaves as before. The status helper checks for an empty field first and clears the label instead of counting zero-length matches everywhere.

Errors get their own `catch(PatternSyntaxException e)` ahead of the generic one, in both `search` and `translate`. It shows "正規表現が不正です: " followed by `getDescription()`, which is the short reason without the index marker lines, for example "Unclosed group" for `a(`. Exceptions from positions, such as a substring past the end, are still swallowed as before. I update the comment above `compile(regex)` and the class header comment, since both claim that bad patterns are silently swallowed.

For replace-all, I create the matcher once, count with a `find` loop, and then call `replaceAll` on the same matcher. `replaceAll` resets the matcher first, so it rewrites from the start. `setText` is still called even when the count is zero, so caret and undo behaviour do not change. The label then reads "n件置換しました". In the single-selection branch, an empty or missing selection now shows "選択範囲がありません" before returning. A successful replacement shows "置換しました". The text is changed exactly as before.

Toggling 大文字小文字, 単語単位 or 正規表現 changes the pattern, so a count shown earlier would become wrong. I attach one `ItemListener` to those three boxes that recomputes the status without running a search, so the selection does not jump. Switching 正規表現 on with `a(` in the field immediately shows the error, and switching it off shows the literal count. 上へ and 全て do not change what matches, so they get no listener. `setReverse` and `allOff` therefore still only set their boxes. The count can go stale when the edited text changes outside the panel. I accept that, because refreshing on every edit of the main document would also overwrite the replace-all message that `setText` triggers.

Two worked examples. Take text "abab", search "ab", 0–2 selected, Enter pressed. Today the selection moves to 2–4 and nothing else happens. With the change it still moves to 2–4, and the label reads "2件中 2件目". With search "zz" on the same text, today nothing happens at all. Now the selection stays put and the label reads "見つかりません". For replace-all on "a.b axb a.b" with find "a.b" (not regex) and replacement "x", the text becomes "x axb x" as before, and the label reads "2件置換しました".

One edge case: `seekSub` matches against a suffix and `seekRSub` against a prefix. Anchors and lookarounds like `^` or `\b` can therefore accept a match at the cut point that the whole-content count does not contain. In that case the selected match has no index, and the label falls back to the bare count rather than showing a wrong position.

Callers keep everything they use. `search()`, `search(String, boolean)`, `translate()` and the constructor keep their signatures and selection results, and `tools.search` is still a `SearchPanel`. A test should check:
- the label text after a forward search on "abab",
- "見つかりません" for a missing string,
- the red error for `a(` in regex mode, with the selection unchanged,
- the replacement count from replace-all,
- that toggling 正規表現 refreshes the label without moving the selection.

@@ -4,18 +4,24 @@
  * pressing the search button runs search(). search() turns the field and option boxes into a
  * pattern and selects the next match after the selection, or the previous one when 上へ is checked,
  * wrapping around the text. The replace button runs translate(), which replaces the current
- * selection, or every match when 全て is checked. The option boxes are read afresh on each call, and
- * exceptions from bad patterns or positions are swallowed.
+ * selection, or every match when 全て is checked. The option boxes are read afresh on each call.
+ * A status line under the options shows how many matches the text holds and which one is
+ * selected, how many were replaced, or why a pattern is invalid; toggling an option box refreshes
+ * it without moving the selection. Exceptions from positions are still swallowed.
  */
 package text.editor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -50,6 +56,10 @@
 	private JButton replaceButton = null;
 	/** 編集対象 */
 	private JTextComponent text = null;
+	/** 検索結果表示 */
+	private JLabel statusLabel = null;
+	/** 検索結果表示の通常色 */
+	private Color statusColor = null;
 
 
 	/**
@@ -123,6 +133,13 @@
 
 		add(searchButton);
 		add(replaceButton);
+
+		// The status line sits below the last option row; its own colour is kept so errors can
+		// switch to red and back.
+		statusLabel = new JLabel("");
+		statusLabel.setBounds(10, 152, 410, 24);
+		statusColor = statusLabel.getForeground();
+		add(statusLabel);
 	}
 
 	/**
@@ -183,6 +200,20 @@
 				translate();
 			}
 		});
+		// The options that change what matches refresh the status line; they do not search, so
+		// the selection stays where it is.
+		ItemListener optionListener = new ItemListener() {
+			/**
+			 * オプションが変化した
+			 * @param e アイテムイベント
+			 */
+			public void itemStateChanged(ItemEvent e) {
+				refreshStatus();
+			}
+		};
+		caseCheck.addItemListener(optionListener);
+		wordCheck.addItemListener(optionListener);
+		regexCheck.addItemListener(optionListener);
 		addFocusListener(new FocusListener() {
 			/**
 			 * フォーカスを獲得
@@ -221,19 +252,30 @@
 				// Non-regex text is escaped by getSearchTargetText, and quoteReplacement keeps $
 				// and \ in the replacement literal; e.g. find "a.b" with replacement "$1" turns
 				// "a.b axb" into "$1 axb".
-				this.text.setText(compile(getSearchTargetText()).matcher(original)
-						.replaceAll(Matcher.quoteReplacement(replacement)));
+				Matcher matcher = compile(getSearchTargetText()).matcher(original);
+				// The matches are counted first for the status line; replaceAll resets the matcher
+				// itself, so the same matcher then does the replacing.
+				int count = 0;
+				while(matcher.find() == true) {
+					count++;
+				}
+				this.text.setText(matcher.replaceAll(Matcher.quoteReplacement(replacement)));
+				showStatus(count + "件置換しました", false);
 			} else {
 				// Without 全て only the current selection is replaced, whatever it holds; nothing
-				// selected means nothing changes.
+				// selected means nothing changes apart from the status line.
 				String selected = this.text.getSelectedText();
 				if(selected == null || selected.equals("") == true) {
+					showStatus("選択範囲がありません", false);
 					return;
 				}
 				String replacement = this.replaceField.getText();
 				this.text.replaceSelection(replacement);
 				this.text.getCaret().setSelectionVisible(true);
-			}
+				showStatus("置換しました", false);
+			}
+		} catch(PatternSyntaxException e) {
+			showPatternError(e);
 		} catch(Exception  e) {
 			// nop
 		}
@@ -310,18 +352,15 @@
 		}
 		String regex = getSearchTargetText();
 		try {
-			String content = SourceToolBar.delCR(this.text.getText()); // コンテンツを改行をLFのみに変換し、取得。
-			if(this.caseCheck.isSelected() == true) {
-				content = content.toLowerCase();
-			}
+			String content = getSearchContent();
 			// Caret and selection are recorded first, so that after the first seek a changed
 			// selection shows it already moved to a new match.
 			int caret = this.text.getCaretPosition();
 			int selEnd = this.text.getSelectionEnd();
 			int selStart = this.text.getSelectionStart();
 			boolean found;
-			// An invalid regex throws here and is swallowed, so a half-typed pattern leaves the
-			// selection as it is.
+			// An invalid regex throws here; a half-typed pattern leaves the selection as it is,
+			// and the status line shows why the pattern failed.
 			Pattern pattern = compile(regex);
 			int from = caret;
 			if(rev == true) {
@@ -332,6 +371,7 @@
 				found = seekRSub(pattern, content, regex, from);
 				if(found == true) {
 					if(selStart != this.text.getSelectionStart()) {
+						showMatchStatus(pattern, content);
 						return;
 					}
 					found = seekRSub(pattern, content, regex, selStart);
@@ -345,6 +385,7 @@
 				}
 				found = seekSub(pattern, content, regex, from);
 				if(found == false) {
+					showMatchStatus(pattern, content);
 					return;
 				}
 				// An unchanged end means the same match was found again, as on Enter or the
@@ -354,6 +395,10 @@
 					found = seekSub(pattern, content, regex, caret);
 				}
 			}
+			// Also reached when nothing is found upward; the count then reads 見つかりません.
+			showMatchStatus(pattern, content);
+		} catch(PatternSyntaxException e) {
+			showPatternError(e);
 		} catch(Exception e) {
 			// nop
 		}
@@ -369,6 +414,83 @@
 		// UNICODE_CASE makes the case-insensitive flag fold letters beyond ASCII.
 		return Pattern.compile(regex, this.caseCheck.isSelected() == true
 				? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+	}
+
+	/**
+	 * 検索対象のコンテンツを取得する。
+	 * Search and the status line use the same string, so their offsets agree.
+	 * @return 改行をLFのみに変換し、大文字小文字を区別しない時は小文字にしたコンテンツ
+	 */
+	private String getSearchContent() {
+		String content = SourceToolBar.delCR(this.text.getText()); // コンテンツを改行をLFのみに変換し、取得。
+		if(this.caseCheck.isSelected() == true) {
+			content = content.toLowerCase();
+		}
+		return content;
+	}
+
+	/**
+	 * 一致件数と選択中の候補を表示する。
+	 * @param pattern 正規表現パターン
+	 * @param content コンテンツ
+	 */
+	private void showMatchStatus(Pattern pattern, String content) {
+		// An empty field would match everywhere with zero length, so nothing is counted.
+		if(this.searchField.getText().isEmpty() == true) {
+			showStatus("", false);
+			return;
+		}
+		int selStart = this.text.getSelectionStart();
+		int selEnd = this.text.getSelectionEnd();
+		int count = 0;
+		int index = 0;
+		Matcher matcher = pattern.matcher(content);
+		while(matcher.find() == true) {
+			count++;
+			if(index == 0 && matcher.start() == selStart && matcher.end() == selEnd) {
+				index = count;
+			}
+		}
+		if(count == 0) {
+			showStatus("見つかりません", false);
+		} else if(index == 0) {
+			// The selection is not one of the matches, e.g. an anchor that only matched at the
+			// start of the part a seek looked at; only the count is shown then.
+			showStatus(count + "件", false);
+		} else {
+			showStatus(count + "件中 " + index + "件目", false);
+		}
+	}
+
+	/**
+	 * 選択を動かさずに検索結果表示を更新する。
+	 */
+	private void refreshStatus() {
+		try {
+			showMatchStatus(compile(getSearchTargetText()), getSearchContent());
+		} catch(PatternSyntaxException e) {
+			showPatternError(e);
+		} catch(Exception e) {
+			showStatus("", false);
+		}
+	}
+
+	/**
+	 * 正規表現の誤りを表示する。
+	 * @param e 正規表現の例外
+	 */
+	private void showPatternError(PatternSyntaxException e) {
+		showStatus("正規表現が不正です: " + e.getDescription(), true);
+	}
+
+	/**
+	 * 検索結果表示をセットする。
+	 * @param message 表示する文字列
+	 * @param error true：エラー、 false：通常
+	 */
+	private void showStatus(String message, boolean error) {
+		this.statusLabel.setText(message);
+		this.statusLabel.setForeground(error == true ? Color.RED : this.statusColor);
 	}
 
 	/**
